When an ancestor cap shrinks the available width (or height) and only one side follows the drawable's ratio, the derived side is computed from the capped size. The capped side itself is still measured at the offered size, so the box loses the drawable's aspect ratio. Both sides should agree.

With only the width bit of matchRatio set, onMeasure derives toHeight from toWidth. By then toWidth may already be reduced by the ratioParent cap. The height spec is then forced to EXACTLY, but widthMeasureSpec passes through untouched. So whenever the cap actually bites, the view is measured at the offered width and the capped-width height. The height-only branch has the mirror problem: toWidth follows the capped toHeight, while the height spec still carries the uncapped offer. The comments in both branches even state that the other spec is left as offered, and that is the root of the mismatch.

Take an offered width of 500 with no padding and an ancestor whose lp.width is 400, with widthRatio 0.5. The cap is 200, and a 200 by 100 drawable gives toHeight 100. Today the result is a 500 by 100 box, a 5:1 shape for a 2:1 image. It should be 200 by 100. The height case behaves the same way with the axes swapped.

I considered always forcing both specs to EXACTLY in these branches. That would change behaviour for every view without a cap. An EXACTLY width that the parent offers would be re-emitted as EXACTLY at the same size, which is harmless. But an UNSPECIFIED offer would suddenly be pinned to whatever getSize happened to return. Instead, I force the capped side only when it really shrank, by comparing it with MeasureSpec.getSize of the original spec minus the padding. Without a cap the two values are equal, so views that rely on today's pass-through measuring keep exactly what they get now. When padding exceeds the offer, the value is negative but still equal to the offered value, so that case is not touched either. The rounding with + 0.5 and the padding added back match the existing EXACTLY specs.

The comments in both branches that promise the other spec passes unchanged become false and need rewording. A test should give the view a ratioParent with widthRatio 0.5 and an explicit lp.width, plus a wide drawable. It should then check that measuredWidth equals the cap plus padding and that measuredHeight follows the drawable's ratio. A second case with no ratioParent should confirm that the width still equals the offered size.

@@ -147,8 +147,13 @@
 
             if (drawableWidth > 0) {
                // Height follows width: a width of 300 with a 200 by 100 drawable gives a height of
-               // 150. The width spec passes on unchanged, so only the height is forced.
+               // 150. The width spec passes on unchanged unless the ancestor cap shrank it.
                toHeight = toWidth * drawable.getIntrinsicHeight() / drawableWidth;
+               // A cap that shrank the width must also bind the width spec, or the box keeps the
+               // offered width and loses the drawable's aspect ratio.
+               if (toWidth < MeasureSpec.getSize(widthMeasureSpec) - horzPadding) {
+                  widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(toWidth + 0.5) + horzPadding, MeasureSpec.EXACTLY);
+               }
 		         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(toHeight + 0.5) + vertPadding, MeasureSpec.EXACTLY);
      		      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -161,8 +166,12 @@
 
             if (drawableHeight > 0) {
                // Mirror of the width case: a height of 300 with a 200 by 100 drawable gives a
-               // width of 600, and the height spec is left as offered.
+               // width of 600, and the height spec is left as offered unless the cap shrank it.
                toWidth = toHeight * drawable.getIntrinsicWidth() / drawableHeight;
+               // A cap that shrank the height must also bind the height spec, for the same reason.
+               if (toHeight < MeasureSpec.getSize(heightMeasureSpec) - vertPadding) {
+                  heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(toHeight + 0.5) + vertPadding, MeasureSpec.EXACTLY);
+               }
 		         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(toWidth + 0.5) + horzPadding, MeasureSpec.EXACTLY);
      		      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
